When approving a check-in fails, the organiser is not always told anything useful. A refusal with an empty body pops up a blank Toast, a gateway's HTML page is shown as raw markup, and an exception with an empty message is blank too. In all these cases, show the fixed sentences we already have for a missing body or message; readable text from the server or the exception should still appear unchanged. The loading flag should also come down however the approval ends, even if reporting the failure itself throws, so the screen does not stay stuck loading.

The failure handling in approveCheckIn has two outlets. A non-success response shows a Toast with response.errorBody()?.string(), and a thrown exception shows one with e.message. Both use the elvis operator to supply a fixed sentence, "Failed to approve check-in" in the first case and "Error approving check-in" in the second. The elvis operator only reacts to null, and that is the cause of the first half of the problem: a text can be present and still say nothing.

Take a refusal whose error body exists but has no content. The call to string() gives "", which is not null, so the present expression evaluates to "" and the organiser sees an empty Toast for the long duration. A body of a single newline fares the same. Under the new lines the same "" goes through a blank check first, and the Toast reads "Failed to approve check-in". An exception built with an empty message follows the same path today, and will read "Error approving check-in".

The second unhelpful case is a body that is not blank but was never meant for a person. When something between the app and the service answers in its place, the body is often an HTML page. With a body starting "<html><head><title>502 Bad Gateway", the present code puts the tags straight into the Toast. That tells the organiser less than the fixed sentence does, so I treat a text that opens like markup the same way as a blank one.

The markup test should be narrow, because a real message must not be swallowed. Checking only for a leading "<" would reject a sentence such as "<3 points left for this claim". I therefore require the bracket to be followed by a letter, an exclamation mark or a question mark, which covers a tag, a doctype and an XML declaration, with optional white space before it. In the example the character after the bracket is "3", so the sentence is still shown. A body such as "Claim already approved" has no bracket at all and comes out exactly as it does now.

I considered looking at the response's content type instead of its text. That would serve only the response branch, and it relies on whatever sent the page labelling it properly. The text is what ends up on the screen, so judging the text is more direct, and it lets the exception branch share the rule. The consequence is that an exception message that opens with a tag also gives way to its fixed sentence, which is the result I want there too.

I also considered pulling a message field out of a JSON error body. Nothing in this code says what shape the server's errors have, so any field name would be a guess. JSON bodies therefore stay as they are: shown as sent. If the error format is settled somewhere, reading it properly is a separate piece of work.

The two outlets differ only in where the detail comes from and which sentence stands behind it. I put the choice of text into one small function and the Toast into another that calls it. Adding isNullOrBlank and the markup check to each branch separately would work, but the two copies could drift apart. Keeping the choice free of Context also means it can be reasoned about as a plain function from two strings to one. Both helpers are private to the file, so the signature of approveCheckIn does not move.

The other half is the loading flag. It is raised before the try, and today it is lowered in two places: in the cancellation handler, and in the last statement after the try. The comment at the top says every exit below lowers it again, but that is not quite true. If the statement in the general handler throws, for instance because a Toast cannot be created on the thread the coroutine happens to run on, the final statement is never reached. The same goes for a Throwable that is not an Exception, since neither handler catches it. In both cases loadingState is left at true.

A finally block fits this better than another handler. Catching Throwable would hide errors that ought to surface, and a second try around the Toast would add nesting for one statement. With finally, the flag goes down after success, after a refusal, after a handled exception, on cancellation and when something escapes, and whatever was being thrown carries on as before. The separate reset in the cancellation handler becomes redundant, so that handler is left with only the rethrow. It still has to come before the general one, or cancellation would be reported as an error.

On the success path, launchResponseEffect still receives loadingState together with the other states, in the same order, and the flag is still lowered once that call returns. I am not altering that hand-over: whatever the effect does with the flag is its own matter and probably relies on the present sequence. Only the comments that describe where the reset happens need new wording, along with the header, which says that the Toast carries the error body or the exception's message.

There is one case I leave alone. If reading the error body throws, the general handler reports that exception's message instead of the refusal. The failure is still reported, and with the new rule the report cannot be blank, so I see no reason for a special path there.

A test should pin down the text for null, "", a lone newline, an HTML page with leading white space, "<3 points left for this claim" and an ordinary sentence; the first four give the fixed sentence and the last two come back untouched. For the flag, it should check that loadingState is false after a refusal, after an exception and after cancellation, and that the CancellationException still reaches the caller without a Toast. The most telling case is a failure while the Toast is being made: the flag should be false and the exception should still propagate.

@@ -2,9 +2,10 @@
  * Approves a check-in claim by sending the event's points under the "attendance" key. A loading
  * flag is raised before the request and lowered afterwards. On a successful response the event,
  * callback and screen states go to launchResponseEffect. A failed response shows a Toast with the
- * server's error body, and a thrown exception shows one with its message. ApproveCheckInAction
- * wraps the same call as a suspend lambda over a coroutine scope and draws every argument from its
- * constructor.
+ * server's error body, and a thrown exception shows one with its message; where that text is blank
+ * or a markup page, the Toast carries a fixed sentence instead. The flag is lowered on every way
+ * out, also when reporting a failure throws. ApproveCheckInAction wraps the same call as a suspend
+ * lambda over a coroutine scope and draws every argument from its constructor.
  */
 package app.ui2
 
@@ -20,6 +21,33 @@
 import app.ui2.EventListUpdater.launchResponseEffect
 import app.ui2.EventListUpdater.setBooleanState
 
+// How a markup page opens: optional white space, then a tag, a doctype or an XML declaration. A
+// bracket followed by anything else, as in "<3 points", is ordinary text.
+private val markupStart = Regex("^\\s*<[!?A-Za-z]")
+
+/**
+ * The text that tells the organiser why an approval failed: the detail exactly as it came when it
+ * can be read, otherwise the fallback. A missing or blank detail says nothing, and a markup page
+ * (a gateway answering in place of the server, say) is not meant for a Toast.
+ */
+private fun approvalFailureText(detail: String?, fallback: String): String =
+    when {
+        detail.isNullOrBlank() -> fallback
+        markupStart.containsMatchIn(detail) -> fallback
+        else -> detail
+    }
+
+/**
+ * Shows the Toast for a failed approval, whether the server refused it or the call threw.
+ */
+private fun showApprovalFailure(context: Context, detail: String?, fallback: String) {
+    Toast.makeText(
+        context,
+        approvalFailureText(detail, fallback),
+        Toast.LENGTH_LONG,
+    ).show()
+}
+
 suspend fun approveCheckIn(
     claimId: Int,
     event: EventResponse,
@@ -32,7 +60,8 @@
     refreshState: MutableState<Boolean>,
     resultState: MutableState<Boolean>,
 ) {
-    // Raised first so the request runs under the loading flag; every exit below lowers it again.
+    // Raised first so the request runs under the loading flag; the finally block lowers it again on
+    // every exit.
     setBooleanState(loadingState, true)
     try {
         val response = ApiClient.apiService.approveClaim(
@@ -43,27 +72,30 @@
             ),
         )
         if (response.isSuccessful) {
-            // loadingState is handed on here as well, and it is still set to false at the end of
-            // this function.
+            // loadingState is handed on here as well, and it is still set to false in the finally
+            // block once this call returns.
             launchResponseEffect(scope, event, onDone, loadingState, errorState, successState, refreshState, resultState)
         } else {
-            Toast.makeText(
+            // The body can be present and still be empty or a markup page, so a null check alone
+            // does not decide whether it is shown.
+            showApprovalFailure(
                 context,
-                response.errorBody()?.string() ?: "Failed to approve check-in",
-                Toast.LENGTH_LONG,
-            ).show()
+                response.errorBody()?.string(),
+                "Failed to approve check-in",
+            )
         }
     } catch (e: CancellationException) {
         // CancellationException is caught before the general Exception it extends, so cancellation
-        // is not turned into an error Toast. The flag is lowered here because rethrowing skips the
-        // final reset.
-        setBooleanState(loadingState, false)
+        // is not turned into an error Toast. The finally block lowers the flag here too.
         throw e
     } catch (e: Exception) {
-        Toast.makeText(context, e.message ?: "Error approving check-in", Toast.LENGTH_LONG).show()
+        showApprovalFailure(context, e.message, "Error approving check-in")
+    } finally {
+        // Runs after success, after a non-success response, after a handled exception and on
+        // cancellation, and also when something escapes the handlers above, such as a Toast that
+        // cannot be shown. The screen is never left loading.
+        setBooleanState(loadingState, false)
     }
-    // Reached after success, after a non-success response and after a handled exception.
-    setBooleanState(loadingState, false)
 }
 
 /**
